The progress numbers above the bar can only be switched on through XML attributes. Code has no proper way to show or hide them at runtime. If the flag is turned off after a draw, the bar keeps the old top offset and the view keeps the taller height. The view should support toggling this cleanly.

In `onDraw`, `contentTop` is assigned only inside `if (showScale)`. When the flag is false, the method reuses whatever `contentTop` already holds. The field starts at 0, so a view that never shows numbers draws correctly. A view that drew with numbers once and then has `showScale` cleared keeps the old offset.

Take a text height of h, the default `scaleDistance` of 5 and a `padding` of 5. With numbers on, `contentTop` is h + 5 and `barTop` is h + 10. After the flag is cleared, both values stay the same, so the bar is still pushed down under an empty strip. With the new lines, clearing the flag sets `contentTop` to 0 and `barTop` back to 5.

Height is the second half of the problem. `onMeasure` adds the text height only when `showScale` is set and the height mode is AT_MOST. Changing the flag therefore has to trigger a new measure pass, not just a redraw.

I am adding a `setShowScale(boolean)` method, sitting next to `setProgress`. It stores the flag and calls both `requestLayout()` and `invalidate()`. It returns early when the value does not change, so repeated calls do not cause needless layout passes. A matching `isShowScale()` getter lets callers read the state without touching the field.

I am not making `showScale` private. It is a public field, and other code may already assign it directly, so it stays as it is. To make direct writes behave better too, the reset of `contentTop` goes into `onDraw` itself rather than into the setter. That way the drawing is correct no matter how the flag was changed. Direct writes still will not trigger `requestLayout`, which is one reason the setter is the preferred route.

A test should check three things. After a draw with numbers shown, calling `setShowScale(false)` must bring `barTop` back to `padding`. In an AT_MOST layout, the measured height should then drop to `progressHeight + padding`. Switching back on should restore the text offset.

@@ -234,6 +234,8 @@
 
         if (showScale) {
             contentTop = getTextHeight() + scaleDistance;
+        } else {
+            contentTop = 0;
         }
         barTop = contentTop + padding;
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -372,6 +374,27 @@
     }
 
     /**
+     * 设置是否在进度条上方显示进度数字，会重新测量并绘制
+     *
+     * @param showScale 是否显示进度数字
+     */
+    public void setShowScale(boolean showScale) {
+        if (this.showScale == showScale) {
+            return;
+        }
+        this.showScale = showScale;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 是否显示进度数字
+     */
+    public boolean isShowScale() {
+        return showScale;
+    }
+
+    /**
      * 参数未被使用，仅重新绘制
      *
      * @param scaleThan
